The help page can only send GET, POST and PUT through sendRequest. Any other method name, including "delete", quietly goes out as a POST. The help page also cannot upload a picture with PUT, because upload is ignored there and the bytes are dropped. Every uploaded picture is labelled image/jpeg, even a PNG. Help requests should support head, patch and delete as real methods. Uploads should work with post, put and patch. The file part should carry an image type that matches the file name's extension, so servers receive what the page meant to send.

Right now sendRequest picks the HTTP method with a chain of equalsIgnoreCase checks. "get" builds a GET and "put" builds a PUT with the JSON body. Everything else becomes a POST, and that POST is multipart only when upload is true. The comment above the chain says this outright: branch order matters, upload is ignored for get and put, and a name like "delete" falls through to a POST. So a help page that asks for DELETE on a resource actually sends a POST to that address. The server will probably treat that as a create or an update, which is the opposite of what the page wants.

Upload has the same weakness. Put is checked before upload, so a PUT with upload set sends only the JSON text and the picture bytes are thrown away. The page gets no sign that this happened. A page that replaces an existing attachment would naturally use PUT, and today it cannot.

The third gap is the media type of the file part. It is always the JPEG constant, image/jpeg. A screenshot saved as PNG is still announced as JPEG. A server that checks or stores the part's type gets a wrong label, even though fileName is right there and tells us what the picture is.

I want the method choice to come from one clear table rather than an ordering trick. I will lowercase the method with Locale.ROOT and switch on it. A null method becomes the empty string, which still reaches the default branch, and that keeps today's rule that null or unknown names send a POST. The switch has six outcomes. get and head carry no body. delete carries the JSON body. put, patch and the default post all ask one shared helper for their body. Locale.ROOT matters because a default-locale toLowerCase can turn an upper-case I into a dotless i on some devices. equalsIgnoreCase does not have that problem, so I must not add one. That needs a java.util.Locale import.

The helper takes the JSON text, the file name, the upload flag and the bytes. Without upload it returns the same JSON body the code builds today. With upload it builds the same multipart form as today: a text part named data and a file part named file, with null bytes turned into an empty array. The only difference is that the file part's type comes from a second small helper. That helper checks the lowercased file name for .png, .gif or .webp and returns the matching type. Anything else, including a null name, a .jpg or a .jpeg, keeps the JPEG type. For a null name, okhttp probably leaves the filename attribute out of the part, as it does today, since the name is passed through unchanged.

Another option is to keep the if chain and add branches for delete and patch. But then the upload check would have to be copied into each branch that can carry a body, and the ordering trap the comment warns about would only get worse. Another is a single builder.method(verb, body) call. That would accept any string the page sends, including names the server cannot handle, and okhttp throws for a body on GET or HEAD. That would turn today's quiet POST fallback into a crash. The switch with a POST default keeps the current fallback for unknown names and only gives real meaning to the names pages would sensibly use.

Delete gets the JSON body and never the multipart form. A delete that uploads a picture makes little sense. Sending the JSON means data such as an id still reaches the server, which matches what the POST fallback did with it before. Get and head still ignore both data and upload, as get does today. The "{}" default for missing data stays, so every branch that carries a body still sends JSON text.

Here is one example. Take method "DELETE", an info url of "help/feedback" and data "{\"id\":3}". Today the chain misses both checks, upload is false, and the request is a POST to the host plus "/help/feedback" with that JSON. With the switch, "delete" matches, and the request is a DELETE to the same address with the same JSON body.

A second example: method "put", upload true, fileName "shot.png" and some bytes. Today the put check wins and the request is a PUT carrying only the JSON text, with the bytes dropped. Afterwards it is a PUT with the multipart form. The data part carries the JSON, and the file part is named shot.png with type image/png. The same call with "post" today sends the form with image/jpeg, and afterwards with image/png.

Callers will notice these changes. "delete", "head" and "patch" now send those methods instead of POST. put and patch now honour upload. The file part's type follows the extension for png, gif and webp. The signature of sendRequest does not change. The getter on the controller manager only returns the controller, so nothing else in the program needs to change for this. loginDianJiang, absolute and the signed post helpers are not involved.

Comments need updating. The block comment above the branches says upload is ignored for put and that delete falls through to POST, and both stop being true. I will replace it with a description of the new table. The comment about the multipart form moves into the body helper and says the part type follows the file name. The Javadoc @param for method should list all six names and the POST fallback. The summary line should say that multipart is used for post, put and patch. The class header comment gets a sentence about the supported help page methods and the image labelling.

A test should use a mock server. It should check that "DELETE" in any case arrives as DELETE with the JSON body. It should check that "HEAD" arrives as HEAD with no body, and that null and "options" still arrive as POST. A put or patch with upload should arrive as multipart/form-data with a data part and a file part. The file part should be image/png for "a.PNG" and image/jpeg for "a.jpg" and for a null name. A get with upload set should still send no body at all.

One thing still has to be checked: the OkHttp version the project ships. Request.Builder needs to offer head(), patch(RequestBody) and delete(RequestBody). These are in okhttp3 as far as I know. The file already uses RequestBody.create(MediaType, ...) in the okhttp3 argument order, so the project is probably on a 3.x line where they exist.

@@ -2,7 +2,9 @@
  * Sends IoT card and service-platform queries through the shared signed-form helper. It also
  * builds raw requests for addresses given from outside: the mall login and requests passed on for
  * the help page. Those raw requests skip the nonce, sign and app_bundle fields and go straight to
- * the HTTP manager. absolute turns a relative address into one on the cloud host.
+ * the HTTP manager. absolute turns a relative address into one on the cloud host. Help page
+ * requests may use get, head, post, put, patch or delete, and an uploaded picture is labelled
+ * with an image type taken from its file name.
  */
 package com.dalvafen.http.api.controller;
 
@@ -12,6 +14,7 @@
 import com.dalvafen.http.pojo.HelpRequestInfo;
 
 import java.lang.reflect.Type;
+import java.util.Locale;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -27,6 +30,9 @@
     private static final String MODULE = "iot";
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static final MediaType JPEG = MediaType.parse("image/jpeg");
+    private static final MediaType PNG = MediaType.parse("image/png");
+    private static final MediaType GIF = MediaType.parse("image/gif");
+    private static final MediaType WEBP = MediaType.parse("image/webp");
 
     /** 获取商家的服务平台 */
     public <T> long getAppServices(String accessToken, int companyId, String country, Type type,
@@ -77,9 +83,9 @@
 
     /**
      * 代帮助页发出请求：地址取 info 的 url（相对地址接在云服务地址之后），
-     * 上传时以 multipart 发送图片，其余以 JSON 发送 info 的 data
+     * 上传时（post、put 与 patch）以 multipart 发送图片，其余以 JSON 发送 info 的 data
      *
-     * @param method get、post 或 put
+     * @param method get、head、post、put、patch 或 delete，大小写不限，其余按 post 发送
      */
     public <T> long sendRequest(HelpRequestInfo info, String fileName, boolean upload, String method, byte[] data,
                                 Type type, JAResultListener<Integer, T> listener) {
@@ -87,24 +93,61 @@
         // Missing data becomes an empty JSON object, so every branch that carries a body sends
         // JSON text.
         String body = info.getData() == null ? "{}" : info.getData();
-        // Branch order matters here. get and put are checked before upload, so upload is ignored
-        // for those methods. Any other method name, e.g. "delete", falls through to a POST.
-        if ("get".equalsIgnoreCase(method)) {
-            builder.get();
-        } else if ("put".equalsIgnoreCase(method)) {
-            builder.put(RequestBody.create(JSON, body));
-        } else if (upload) {
-            // The multipart form carries the JSON as a text part named data and the bytes as a
-            // JPEG part named file; null data sends an empty file.
-            builder.post(new MultipartBody.Builder()
-                    .setType(MultipartBody.FORM)
-                    .addFormDataPart("data", body)
-                    .addFormDataPart("file", fileName, RequestBody.create(JPEG, data == null ? new byte[0] : data))
-                    .build());
-        } else {
-            builder.post(RequestBody.create(JSON, body));
+        // get and head carry no body, so data and upload are ignored for them. delete never
+        // uploads and always sends the JSON body. post, put and patch send the multipart form when
+        // upload is set. A null or unknown method name falls through to a POST.
+        String verb = method == null ? "" : method.toLowerCase(Locale.ROOT);
+        switch (verb) {
+            case "get":
+                builder.get();
+                break;
+            case "head":
+                builder.head();
+                break;
+            case "delete":
+                builder.delete(RequestBody.create(JSON, body));
+                break;
+            case "put":
+                builder.put(requestBody(body, fileName, upload, data));
+                break;
+            case "patch":
+                builder.patch(requestBody(body, fileName, upload, data));
+                break;
+            default:
+                builder.post(requestBody(body, fileName, upload, data));
+                break;
         }
         return HTTP.doRequest(builder.build(), type, listener);
+    }
+
+    private static RequestBody requestBody(String json, String fileName, boolean upload, byte[] data) {
+        if (!upload) {
+            return RequestBody.create(JSON, json);
+        }
+        // The multipart form carries the JSON as a text part named data and the bytes as a part
+        // named file, typed by the file name; null data sends an empty file.
+        return new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart("data", json)
+                .addFormDataPart("file", fileName,
+                        RequestBody.create(imageType(fileName), data == null ? new byte[0] : data))
+                .build();
+    }
+
+    private static MediaType imageType(String fileName) {
+        // Only png, gif and webp are told apart; anything else, including a missing name, stays
+        // JPEG as before.
+        String name = fileName == null ? "" : fileName.toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) {
+            return PNG;
+        }
+        if (name.endsWith(".gif")) {
+            return GIF;
+        }
+        if (name.endsWith(".webp")) {
+            return WEBP;
+        }
+        return JPEG;
     }
 
     private static String absolute(String url) {
